Both tests in this class judge success from requests recorded by a test server that probably outlives a single test. Because they use fixed values, they can pass on leftovers. A push registration recorded earlier with "push-token-7", or a late crash log with the same "Shelf count below zero" text, can make the checks pass even if this run's start or report sent nothing. Each test should accept only requests that belong to its own run.

The push test saves the fixed token "push-token-7", runs onCreate, and waits until `registration("push-token-7")` finds a recorded registration. It then asserts StoreId, UserID and versioncode on whatever the helper returns. The helper reads `server.startApi.pushIds()` from a static method, so the server is probably a static field shared beyond one test. Nothing ties the match to this run. Suppose a registration with gcmId "push-token-7" and StoreId "1" is still recorded, from a repeated run in the same JVM or another test using the same token. Then `waitFor` returns at once. The assertions check the stale entry: a spurious failure if it has StoreId "1", and a pass without onCreate having sent anything if it happens to have StoreId "2".

The crash test has the same weakness in another form. It records `sent` and expects exactly one more log, which catches extra logs. But it reads `logs.get(sent)` and checks only that the text contains "java.lang.IllegalStateException: Shelf count below zero" and that StoreId is "1". Suppose an earlier crash report with that exact message arrives late, for example after an earlier run's wait loop timed out. With `sent` at 3, the list grows to 4, the loop stops, and `logs.get(3)` holds the stale text. The test passes even though this screen's button never delivered anything.

The cleanest cure is to make each run's values unique, with `System.nanoTime()` appended to the token and to the exception message. I considered counting matching registrations before onCreate and waiting for the count to grow, as the crash test does. That depends on how `pushIds()` keys its entries, which probably decides whether a second registration with the same token adds an entry or replaces one. A unique token works either way. The token is just a string the app stores and forwards, so a longer value changes no format the server relies on. The lambda in `waitFor` needs an effectively final local, which a single assignment gives.

In the crash test, the message goes into a local used in three places. The worker throws with it, the report screen's exception text must contain it, and the final check requires "java.lang.IllegalStateException: " followed by it. The count check, the StoreId check and the wait loop stay as they are. A stale log still stops the loop early, but the final check now fails on it instead of passing, and a stale log arriving alongside ours makes the count check fail. Nothing is loosened: every earlier assertion holds, and the exception check is stricter because the full message must match. The remark about the printed stack trace's first line stays true, so it needs no change.

After this, the push test fails unless a registration with this run's token, for example "push-token-81234", arrives after onCreate with StoreId "2". The crash test fails unless the log at position `sent` carries this run's message.

@@ -46,11 +46,14 @@
     @Test
     public void storedPushIdIsRegisteredAtStart() {
         chooseStore(2);
-        Utils.saveGcmId(context, "push-token-7");
+        // A token of this run only: a registration the shared server recorded earlier must not
+        // satisfy the wait below before onCreate has sent anything.
+        String pushId = "push-token-" + System.nanoTime();
+        Utils.saveGcmId(context, pushId);
         // the app's next start
         ((TMApplication) context).onCreate();
-        waitFor(() -> registration("push-token-7") != null);
-        Map<String, String> registration = registration("push-token-7");
+        waitFor(() -> registration(pushId) != null);
+        Map<String, String> registration = registration(pushId);
         assertEquals("2", registration.get("StoreId"));
         assertEquals("", registration.get("UserID"));
         assertEquals("1", registration.get("versioncode"));
@@ -63,8 +66,11 @@
         int sent = server.startApi.crashLogs().size();
         // An exception thrown on a plain thread reaches the uncaught-exception handler without
         // ending the test thread; join waits until that thread has finished.
+        // The message is unique to this run, so that a log from an earlier crash arriving late cannot
+        // pass for this one.
+        String message = "Shelf count below zero " + System.nanoTime();
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("Shelf count below zero");
+            throw new IllegalStateException(message);
         });
         worker.start();
         worker.join();
@@ -73,7 +79,7 @@
         Intent report = started();
         assertEquals(ExceptionHandlerActivity.class.getName(), report.getComponent().getClassName());
         ExceptionHandlerActivity screen = open(report);
-        assertTrue(((TextView) screen.findViewById(R.id.exception)).getText().toString().contains("Shelf count below zero"));
+        assertTrue(((TextView) screen.findViewById(R.id.exception)).getText().toString().contains(message));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.exception_report), shadowOf(dialog).getMessage().toString());
@@ -94,7 +100,7 @@
         assertEquals(sent + 1, logs.size());
         // The sent exception contains the class name and message in the form a printed stack trace
         // begins with.
-        assertTrue(logs.get(sent).get("exception").contains("java.lang.IllegalStateException: Shelf count below zero"));
+        assertTrue(logs.get(sent).get("exception").contains("java.lang.IllegalStateException: " + message));
         assertEquals("1", logs.get(sent).get("StoreId"));
     }
 }
